The tree node for the Systemobjekte always shows every object known from the configuration. With a large configuration the user has to scroll through the whole list to find one. It should be possible to narrow the node to objects whose name contains a given text, ignoring case and surrounding blanks. An absent or blank text means no restriction. While a restriction is active, the node's label should name the text, so that a short or empty list is not mistaken for the full one. The stored objects must stay untouched, and without a restriction everything must behave as today.

The class comment states the purpose: this tree item displays all system objects known from the configuration. The present code does exactly that and nothing else. getChildren copies the complete systemObjekte list into an array, and hasChildren only asks whether that list is empty. There is no state between the stored list and what the tree gets to see, so whoever wants one particular object has to look through all of them.

The need therefore sits in this item rather than in the individual objects. The node already holds the list and answers the tree's questions about it, so it is the natural place to decide which entries are shown. A filter in the viewer would also be possible, but every view using the node would then have to repeat it, and the node's own label could not easily reflect it. A single text held by the node keeps the answers to both child questions and the label consistent.

I do not want to narrow the list itself. EingangsDatenSpezifikationItem fills it through getSystemObjekte().add(...), so it is the real stock of objects, not a display copy. If filtering removed entries, clearing the filter could not bring them back. addSystemObjektItem also checks for duplicates with contains on the same list, and that check has to see hidden objects too, otherwise an object that is merely filtered out could be added a second time. So the restriction applies only when children are read.

Both child methods have to follow the same rule. If only getChildren were filtered, a text without any match would leave hasChildren true, and the tree would offer to expand a node that then yields nothing. I put the decision for one object into a small private method and use it from both. hasChildren stops at the first visible object and needs no array; getChildren collects all visible ones in list order, so the sequence does not change.

Take three objects named MQ Nord, MQ Süd and Anschluss 7. Today getChildren returns all three and hasChildren is true. With the text mq set, getChildren returns MQ Nord and MQ Süd, hasChildren stays true, and the label reads Systemobjekte (Filter: mq). With the text xyz, getChildren returns an empty array and hasChildren is false, although the list still holds three entries. After the filter is cleared, all three are back and the label is plain Systemobjekte again.

Comparison is by substring and ignores case, because that is what someone typing into a search field most likely expects. I lower both sides with Locale.ROOT rather than the platform default, so the result does not depend on where the program runs; under a Turkish default locale, for instance, a capital I would be lowered differently. Wildcards or regular expressions would be more powerful, but they bring syntax errors and special characters that a plain text does not have, and nothing here calls for them.

Input needs a little normalising. A text field usually delivers an empty string rather than null when the user clears it, and blanks around the text are rarely meant. The setter therefore trims, and stores null for null, for an empty text and for one made only of blanks. Null is then the only form of no filter, which keeps the remaining checks simple. Upper and lower case are kept as typed, since the label shows the text to the user.

An object's name could conceivably be null. With a filter active, such an object cannot contain the text, so it is hidden instead of causing an exception. Without a filter its name is not consulted at all, so the unfiltered case takes on no new dependency on the names. The initial value of the field is null, which means existing callers that never set a filter get the same children, the same hasChildren answer and the same label as before.

The label is the one change that goes beyond the children. Code that compares getName with Systemobjekte would notice it, but only once someone sets a filter, and it should still be checked whether such a comparison exists. I consider the hint worth that, because an empty node without explanation looks like a configuration without objects. The item does not notify anyone when the filter changes; whoever sets it probably has to refresh the tree afterwards. The class comment also needs a sentence, since it speaks of displaying all objects.

A test should pin down the unfiltered case first: same objects, same order, plain label. Then it should cover a match in different case, a text with surrounding blanks, a text without any match where hasChildren must be false, and clearing through null as well as through blanks. It should also add an object that is currently hidden a second time via addSystemObjektItem and verify, after clearing the filter, that it appears only once.

@@ -2,17 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Tree Item, welches zur Anzeige aller aus der Konfiguration bekannten
- * Systemobjekten dient.
+ * Systemobjekten dient. Über einen Namensfilter lässt sich die Anzeige auf
+ * einen Teil davon beschränken.
  */
 public class SystemObjekteItem implements ISimulationsDatenItem {
 
 	private final ISimulationsDatenItem parent;
 	private final List<SystemObjektItem> systemObjekte;
+
+	/** Text, den die Namen angezeigter Objekte enthalten müssen, <code>null</code> ohne Filter. */
+	private String namensFilter;
 
 	/**
 	 * Standardkonstruktor der Klasse.
@@ -43,7 +48,10 @@
 	 */
 	@Override
 	public boolean hasChildren() {
-		return !systemObjekte.isEmpty();
+		for (final SystemObjektItem soi : systemObjekte) {
+			if (istSichtbar(soi)) return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +67,11 @@
 	 */
 	@Override
 	public ISimulationsDatenItem[] getChildren() {
-		return systemObjekte.toArray(new ISimulationsDatenItem[systemObjekte.size()]);
+		final List<ISimulationsDatenItem> sichtbare = new ArrayList<ISimulationsDatenItem>();
+		for (final SystemObjektItem soi : systemObjekte) {
+			if (istSichtbar(soi)) sichtbare.add(soi);
+		}
+		return sichtbare.toArray(new ISimulationsDatenItem[sichtbare.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +87,7 @@
 	 */
 	@Override
 	public String getName() {
+		if (namensFilter != null) return "Systemobjekte (Filter: " + namensFilter + ")";
 		return "Systemobjekte";
 	}
 
@@ -102,5 +115,38 @@
 		if (!systemObjekte.contains(soi)) systemObjekte.add(soi);
 	}
 
+	/**
+	 * Gibt den aktuellen Namensfilter zurück.
+	 *
+	 * @return Der Filtertext oder <code>null</code>, wenn nicht gefiltert wird.
+	 */
+	public String getNamensFilter() {
+		return namensFilter;
+	}
+
+	/**
+	 * Beschränkt die angezeigten Kinder auf Systemobjekte, deren Name den
+	 * angegebenen Text enthält. Groß- und Kleinschreibung sowie umgebende
+	 * Leerzeichen spielen keine Rolle. Der Bestand der Systemobjekte selbst
+	 * bleibt unverändert.
+	 *
+	 * @param filter Der gesuchte Text; <code>null</code> oder ein leerer Text
+	 *               hebt den Filter auf.
+	 */
+	public void setNamensFilter(final String filter) {
+		final String text = filter == null ? null : filter.trim();
+		namensFilter = text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Prüft, ob das Objekt mit dem aktuellen Namensfilter angezeigt wird.
+	 */
+	private boolean istSichtbar(final SystemObjektItem soi) {
+		if (namensFilter == null) return true;
+		final String name = soi.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(namensFilter.toLowerCase(Locale.ROOT));
+	}
+
 
 }
